A running upload or download can only be watched through the coarse state values: waiting, transferring, finished or failed. Large track files go up in several 16 KiB chunks and come down in several chunks, so the scenes can show only a spinner with no sense of progress. Callers should be able to read how many bytes have moved so far and, for uploads, a completion percentage.

The class already walks an upload through repeated `transData` calls. Each result-0 acknowledgement sends at most 16 KiB of the local file through `getURL(byte[])`. A download arrives as a series of `AckReqURL` chunks, each written by `parse` into `fileO`. None of these steps records how much has gone by. `fState` is the only public signal, and it jumps from `STATE_WAIT_FOR_DATA` to `STATE_END_OF_DATA` or `STATE_ERROR`. SceneTUTORIAL checks `fState` after `create` and `link`, and `doNetwork` turns on a loading indicator, but nothing can show how far along a transfer is.

I want a running byte count plus a total where one can be known. Both live as public fields next to `stat`, along with a `getProgress()` method that returns a percentage. The fields are `volatile long` because the worker thread writes them and a UI thread reads them. Apart from the reset in `doNetwork` before the worker starts, only the worker thread writes them, so the unsynchronised `+=` is safe. I could have set the upload total when `create` opens `fileI`, but that would mean touching both `create` overloads. It is simpler to compute the total inside `transData` as the bytes sent so far plus `fileI.available()`. That stays true on every call, and it is already exact on the first call, when nothing has been sent. Downloads have no size in the protocol: the server only ends the stream with a zero-length reply, so their total stays 0. I will not change the wire format to add one.

`getProgress()` returns -1 when the progress is unknown or the transfer failed. That covers an upload before its first acknowledgement, any download still in flight, and `STATE_ERROR`. It returns 100 once `fState` is `STATE_END_OF_DATA`, which also covers an empty upload whose only `transData` call goes straight to `close()`. The counters are reset in `doNetwork`, which every entry point passes through unless `create` cannot open the local file, so a reused `FileTransfer` starts each request that goes out from zero. The upload count goes up only after `getURL(read)` returns, so a failed send is not counted. The download count goes up by `readLen`, the bytes actually written, which can be less than `nLen` if the stream ends early. If `fileO` is null, `write` throws before the count changes, and `AckReqURL` sets `STATE_ERROR`.

For a 40000-byte upload, today the caller sees `STATE_WAIT_FOR_DATA` the whole time. With the new fields, the first `transData` sets the total to 40000 and sends 16384, so `getProgress()` gives 40 (16384·100/40000 = 40.96, which rounds down). After the second chunk it gives 81. After the third chunk of 7232 bytes it gives 100. The final `close()` sets `STATE_END_OF_DATA`, and it stays 100. For a download of two chunks of 9 and 4 bytes, the byte count reads 9 and then 13, while the percentage stays -1 until the end, when it becomes 100.

Nothing existing changes. The packets sent, `fState` transitions and callers' code all stay the same. A test should run a three-chunk upload against a scripted server and check the byte count and the 40/81/100 steps. It should check that a two-chunk download leaves the byte count at the sum of the chunk lengths, that a header cut short leaves `getProgress()` at -1, and that a second request on the same object starts again at zero.

@@ -44,6 +44,11 @@
 	 */
 	long tNoop;
 	int stat;
+	/**
+	 * Bytes moved by the current request: sent for uploads, written locally for downloads.
+	 * nBytesTotal is the upload size once known; downloads carry no size and leave it at 0.
+	 */
+	public volatile long nBytesDone, nBytesTotal;
 	public FileTransfer()
 	{
 		GameServerIP = GAMESERVER_IP;
@@ -90,6 +95,8 @@
 			// Sends at most 16 KiB per call, and each call follows a result-0 reply. A 40000-byte
 			// file goes out as 16384, 16384 and 7232 bytes; the next call finds nothing left and
 			// closes.
+			// What has been sent plus what is still unread is the whole upload.
+			nBytesTotal = nBytesDone + fileI.available();
 			if(fileI.available() > 0) {
 				byte[] read;
 				if(fileI.available() < 1024*16) {
@@ -99,6 +106,7 @@
 				}
 				fileI.read(read);
 				getURL(read);	
+				nBytesDone += read.length;
 			} else {
 				close();
 			}
@@ -267,9 +275,24 @@
 		}
 		
 		fileO.write(szData, 0, readLen);
+		nBytesDone += readLen;
+	}
+
+	/**
+	 * Percentage of the current transfer, 0 to 100. Returns -1 while the size is unknown (any
+	 * download in progress, or an upload before its first acknowledgement) and after an error.
+	 */
+	public int getProgress() {
+		if(fState == STATE_ERROR) return -1;
+		if(fState == STATE_END_OF_DATA) return 100;
+		if(nBytesTotal <= 0) return -1;
+		return (int)(nBytesDone * 100 / nBytesTotal);
 	}
 
 	public void doNetwork() {
+		// Every request starts counting from zero, even on a reused object.
+		nBytesDone = 0;
+		nBytesTotal = 0;
 		// The loading indicator stays on until run finishes.
 		MainViewT.setLoading(true);
 		_commThread = new Thread(this);
